The inspection order detail screen shows the order number, the car's plate number and, when one was chosen, the station address, but none of them can be copied. A customer who needs to quote the order number to support, paste the plate into another form, or drop the station address into a maps app has to retype it by hand. Long-pressing each of these three values should put it on the clipboard and confirm this with a short message. Pressing before the order has loaded, or on a blank value, should do nothing.

Today this activity is display-only. It queries the order, replaces orderData with the parsed reply in successData, and then fills TextViews from that map. The order number goes into orderCodeView as ToolUtil.changeString(orderData.get("CHECKORDERID")).toUpperCase(). The plate number goes into carNumView from CPH, and the station address goes into stationAddressView from DZ. Nothing is wired to any of these views beyond setText, so the values users most often need to reuse elsewhere can only be read, never copied.

Of the three, the order number matters most. It is the identifier a customer quotes when something goes wrong with a booking, and in practice it is a long mixed string that is tedious to retype. The plate and the station address are the other two free-text values on this screen that have a use outside the app. The address is what one would paste into a navigation app, and the plate is what one types into forms. The car model fields and the prices are not worth copying, so I leave them alone.

I want a long press rather than a tap. A tap on a TextView usually means nothing on this screen, but long-press-to-copy is the common platform idiom. It also cannot be triggered by accident while scrolling the itemized list. View.setOnLongClickListener makes the view long-clickable by itself, so no layout attributes need to change. That matters, because I only want to touch this one file.

The listeners belong in bindWidgetId, right after the views are looked up. That method runs once, and every view reference exists by then. The values themselves, however, only arrive later in successData, and orderData is replaced wholesale there. So each listener must not capture a value at bind time. Instead it reads orderData again at the moment of the press. All three listeners differ only in the key they read, whether to upper-case, and the confirmation text, so I write one small factory, copyOnLongClick(key, upperCase, tip), that returns an anonymous View.OnLongClickListener. The file already uses the diamond operator but nothing newer, so I stay with anonymous classes rather than lambdas. A separate copyToClipboard method does the platform work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns false if no clipboard service comes back.

An alternative the code suggests is to read the text back from the TextView itself with getText(). I prefer orderData. Before the reply arrives the views hold whatever the layout put there, possibly placeholder text, and copying a placeholder would be worse than copying nothing. Reading from orderData ties copying to real data. orderData starts as an empty HashMap, so before any reply every key yields null from get. For the same reason the guard sits in the listener rather than in successData, and enabling the listeners only after a non-empty reply would just spread the same check across two methods.

ToolUtil.changeString of a missing value might give null or an empty string. The station branch already compares its result with null before trimming, so I treat both the same. If the value is null or blank after trimming, the listener returns false. Nothing is copied, no Toast appears, and the press is not consumed, so any default long-press handling still happens. When something is copied, the listener returns true.

The order number needs one decision. The screen shows it upper-cased, while orderData keeps it as received. I copy the upper-cased form, because the user quotes what they see. If support compares a pasted number with the one on the customer's screen, the two must match exactly. The plate and the address are shown exactly as received, so they are copied as received. That is the only reason the factory takes an upperCase flag.

For a concrete case, take a reply with CHECKORDERID "jc0815ab", CPH with some plate value, and DZ with an address. Under the present lines the order number shows as "JC0815AB" and long-pressing it does nothing. Under the new lines, long-pressing it puts "JC0815AB" on the clipboard and shows "订单编号已复制". Long-pressing the address copies the DZ string unchanged and shows "检测站地址已复制". Now take a press on the order number before the query has returned. orderData is still the empty map, changeString(null) gives null or an empty string, and the listener returns false. The clipboard keeps its old content and no Toast appears.

The station address needs no extra check. When JCZID is blank, successData sets stationLayout to GONE, so its address view cannot receive a long press at all. When a station is present, DZ is the same value the view shows. The plate is written twice in successData, once in resetCarInfo and once in the station branch, but both times from CPH, so reading CPH at press time gives the shown value either way.

Two comments become incomplete. The orderData field comment says the map is replaced by each reply and read by resetCarInfo. Now the copy listeners read it too, each time a press happens. The comment next to the order code says upper-casing happens only on display, which is no longer the whole truth once the copied text is upper-cased as well. I update both and add one sentence to the header comment describing the new behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes and need no new dependency. I use android.content.ClipboardManager, the non-deprecated one, and it is available on every API level this code plausibly targets. The confirmation texts are written inline in Chinese to match the file's own comments. Moving them into string resources would mean touching files beyond this one, and a maintainer can do that later.

Nothing a caller relies on changes. Both places that open this activity only build an Intent for it, and the extras, the query parameters and the service method stay as they are. Every value the screen displays is set exactly as before. The only visible differences are that long-pressing the three views now copies text and shows a Toast.

A test, most likely an instrumentation test with a stubbed reply, should pin down several things. After a reply with a lower-case order id, a long press on the order number puts the upper-cased id on the primary clip and returns true. A long press on the plate copies CPH unchanged. With the station present, the address copies DZ unchanged. Before any reply, and with a reply whose CHECKORDERID is blank, the long press returns false and leaves the clipboard untouched. It is also worth checking that a second reply with a different id makes the next long press copy the new id, which confirms the listeners read orderData when pressed and not when bound.

@@ -4,15 +4,20 @@
  * the query, so an intent without extras loads nothing. successData fills the screen from the
  * parsed reply, which carries the car fields, optional station fields, an ISCOMBO flag, the
  * CHECKITEMS list and the amounts. Some summary prices are computed here and the rest are taken
- * from the reply.
+ * from the reply. Long-pressing the order number, the plate number or the station address copies
+ * that value to the clipboard, but only once the reply has supplied a non-blank value for it.
  */
 package com.zalrovex.activity.myOrder.myCheckOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovex.R;
 import com.zalrovex.activity.QueryDataActivity;
@@ -51,7 +56,8 @@
     private TextView allPriceView, orderPriceView, payPriceView, orderCodeView, orderDateView;
 
     /**
-     * Starts empty and is replaced by each parsed reply, which resetCarInfo then reads.
+     * Starts empty and is replaced by each parsed reply, which resetCarInfo then reads. The copy
+     * listeners read it again at each long press, so they always see the latest reply.
      */
     private Map<String, Object> orderData = new HashMap<>();
 
@@ -87,6 +93,11 @@
         payPriceView = (TextView) findViewById(R.id.payPrice);
         orderCodeView = (TextView) findViewById(R.id.orderCode);
         orderDateView = (TextView) findViewById(R.id.orderDate);
+
+        // Long-pressing copies the value shown, read again from orderData at the time of the press.
+        orderCodeView.setOnLongClickListener(copyOnLongClick("CHECKORDERID", true, "订单编号已复制"));
+        carNumView.setOnLongClickListener(copyOnLongClick("CPH", false, "车牌号已复制"));
+        stationAddressView.setOnLongClickListener(copyOnLongClick("DZ", false, "检测站地址已复制"));
     }
 
     @Override
@@ -142,6 +153,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a long-click listener that copies the value stored under key in orderData. The order
+     * number is shown upper-cased, so it is copied upper-cased too; other values are copied as
+     * received. While the value is missing or blank nothing is copied and the press is not
+     * consumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String key, final boolean upperCase, final String tip) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ToolUtil.changeString(orderData.get(key));
+                if (text == null || text.trim().length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(key, upperCase ? text.toUpperCase() : text, tip);
+            }
+        };
+    }
+
+    /* 复制到剪贴板 */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -212,7 +253,8 @@
             // The paid amount comes straight from MONEY in the reply, not from payPrice, so the
             // two shown values can differ.
             payPriceView.setText(ToolUtil.changeString(orderData.get("MONEY")));
-            // Upper-casing happens only on display; orderData keeps the id as received.
+            // Upper-casing happens only on display and when the code is copied; orderData keeps
+            // the id as received.
             orderCodeView.setText(ToolUtil.changeString(orderData.get("CHECKORDERID")).toUpperCase());
             orderDateView.setText(ToolUtil.changeString(orderData.get("CHECKORDEDATE")));
         }
